The logout confirmation on the profile screen does not survive the screen being recreated. If the user taps logout and then rotates the device while the question is open, the dialog disappears without an answer and its window is leaked. Two quick taps on logout can also stack two copies of the question. The confirmation should come back after recreation, still wired to the current profile screen, and only one should ever be open. Its texts and buttons should stay as they are, and so should everything that a confirmed logout does, including the order of the steps.

Today the click listener on `binding.tvLogout` does two jobs. It builds an `AlertDialog` and shows it directly, and the positive button's lambda contains the entire logout sequence: clearing the preferences, calling `viewModel.deleteDataBase()`, stopping `SyncService`, setting the splash flag and starting `LoginActivity`. Nothing keeps a reference to the dialog after `dialogB.show()` returns, so the fragment can neither close it nor bring it back.

That causes the recreation problem. A plain dialog belongs to the activity's window, not to the fragment's saved state. When a rotation destroys the activity, the dialog goes with it, and because nobody dismissed it first, Android logs a leaked window. The new fragment instance installs a fresh listener but has no idea that a question was pending. This assumes that the hosting activity does not handle rotation itself through its manifest entry, which should be checked. Even if it does, other configuration changes and a process restart would probably still lose the dialog.

The lambda also captures the fragment instance that showed the dialog. If that fragment were detached by some programmatic navigation while the question stayed up, pressing the positive button would reach `requireContext()` on a detached fragment, which throws `IllegalStateException`. This is less likely than a rotation, because the dialog blocks normal input, but it has the same root: the dialog's lifetime is not tied to the screen that owns it.

The natural owner for such a dialog is a `DialogFragment`, which comes from the same androidx fragment library that the profile screen already uses. I show it through `childFragmentManager`, so it is saved and restored together with the profile fragment and is torn down when that fragment goes away. Its `onCreateDialog` builds the same `AlertDialog` from the same four string resources. Because that method runs again after recreation, the texts are also read in the new configuration, for example after a language change.

The smaller alternative is to keep the dialog in a field, write a boolean in `onSaveInstanceState`, dismiss the dialog in `onDestroyView` and reopen it when the view is rebuilt. That would work, but it spreads one concern over three lifecycle callbacks and reimplements by hand what `DialogFragment` already does. I prefer the library's mechanism, even though it means one more class.

The button callback must not hold on to a particular profile fragment, since after a rotation that would be the dead one. The dialog therefore calls `requireParentFragment()` at the moment of the press and casts the result to `ProfileFragment`. The cast is safe as long as the dialog is only ever shown from this fragment's child manager, and `showLogoutDialog` is the only place that shows it. The parent has been through `onAttach` again by then, so its `viewModel` is initialised. The logout steps move into a private `logOut` method, which a nested class may call in Kotlin, so no new public method is needed on the fragment. The dialog class itself does have to be public with an empty constructor, because the framework instantiates it by name when it restores state.

Duplicate taps need an explicit guard. In `showLogoutDialog` I look for an existing fragment under `LOGOUT_DIALOG_TAG` and return if there is one. An ordinary `show` only schedules its transaction, so a second tap handled before that transaction runs would not find the first dialog. I use `showNow` instead, which completes the transaction before the listener returns. It throws if the fragment manager has already saved its state, so I check `isStateSaved` first and ignore a tap that arrives that late. The screen is on its way out at that point, and dropping the tap is better than crashing.

Take a rotation as the first example. The user taps logout once, sees one dialog and rotates. Under the present code the recreated screen shows zero dialogs, and the user has to tap logout again. Under the new code the child fragment manager restores the fragment, `onCreateDialog` runs again, and one dialog is open. Pressing the positive button then runs `logOut` on the new profile fragment, while pressing cancel just closes the question.

For the second example, suppose two taps on `tvLogout` are both delivered before the dialog's window takes input. The present listener runs twice and calls `dialogB.show()` twice, so two identical dialogs are stacked and cancelling the top one reveals the other. With the new code the first tap adds the dialog fragment under its tag, the second tap finds it and returns, and a single cancel brings the user back to the profile.

Both button handlers keep calling `dialogInterface.dismiss()` first, so the dialog still closes before the logout work begins. I checked that this does not break the parent lookup that follows. `dismiss()` takes the window down at once, but the dismiss listener through which `DialogFragment` removes itself is delivered as a posted message. The fragment is therefore still attached when `requireParentFragment()` runs inside the same handler. Back and an outside touch keep cancelling the question, since both the plain dialog and `DialogFragment` are cancelable by default.

I deliberately leave the logout sequence as it is. Preferences are cleared first, then the database is deleted, then the service is stopped if it is running, and then the splash flag is set before navigation. The intent flags also stay the same. Whether the sync should be stopped before the data is wiped is a separate question that depends on how `SyncService` shuts down, and mixing it into this work would make a behaviour change hard to spot.

A test should pin the recreation case with a fragment scenario: click logout, recreate, and assert that exactly one dialog fragment is found under the tag and that its dialog is showing. Calling `performClick` twice in a row should also leave one. A third test should cancel after recreation and assert that the preferences are untouched, and a fourth should confirm after recreation and assert that `LoginActivity` is started with the same flags. The last one guards the parent lookup, which is the part most likely to break if someone later shows the dialog from another fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from a shared view model and handles logout. onAttach builds
  * the HomeActivityViewModel through ViewModelFactory, so the view model exists before onCreateView
- * observes its user data and fills the header text views. After the user confirms logout, the
+ * observes its user data and fills the header text views. Logout is confirmed in a child dialog
+ * fragment, which is restored when the screen is recreated. After the user confirms logout, the
  * fragment clears shared preferences, deletes the database through the view model and stops
  * SyncService if it is running. It then sets the splash flag and restarts at LoginActivity in a
  * fresh task. onPrepareOptionsMenu hides the first two menu items while this screen is shown.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import tmsa.pv.adarsh.R
@@ -56,35 +59,38 @@
             }
         }
 
-        binding.tvLogout.setOnClickListener {
-            val dialogB = AlertDialog.Builder(requireContext())
-            dialogB.setTitle(getString(R.string.Logout))
-            dialogB.setMessage(getString(R.string.LogoutMsg))
-            dialogB.setPositiveButton(R.string.actionLogout) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                // Stored preferences and the database are wiped before navigation, so the login
-                // screen starts with no leftover session data.
-                SharedPrefs(requireContext()).getAllClear()
+        binding.tvLogout.setOnClickListener { showLogoutDialog() }
+        return binding.root
+    }
 
-                viewModel.deleteDataBase()
-                // The service is stopped only when the system reports it as running.
-                if (isMyServiceRunning(SyncService::class.java)){
-                    val intent = Intent(requireActivity(), SyncService::class.java)
-                    requireActivity().applicationContext.stopService(intent)
-                }
-                ApplicationSingleTone.setSplash(true)
-                val intent = Intent(requireActivity(), LoginActivity::class.java)
-                // NEW_TASK combined with CLEAR_TASK removes the existing back stack, so pressing
-                // Back on the login screen cannot return to the dashboard.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                requireActivity().finish()
-            }
-            dialogB.setNegativeButton(R.string.actionCancel) { dialogInterface, _ ->
-                dialogInterface.dismiss() }
-            dialogB.show()
+    /**
+     * Opens the logout confirmation unless it is already open. A tap that arrives after the state
+     * was saved is ignored, because showNow would throw then.
+     */
+    private fun showLogoutDialog() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+        LogoutDialog().showNow(manager, LOGOUT_DIALOG_TAG)
+    }
+
+    private fun logOut() {
+        // Stored preferences and the database are wiped before navigation, so the login
+        // screen starts with no leftover session data.
+        SharedPrefs(requireContext()).getAllClear()
+
+        viewModel.deleteDataBase()
+        // The service is stopped only when the system reports it as running.
+        if (isMyServiceRunning(SyncService::class.java)){
+            val intent = Intent(requireActivity(), SyncService::class.java)
+            requireActivity().applicationContext.stopService(intent)
         }
-        return binding.root
+        ApplicationSingleTone.setSplash(true)
+        val intent = Intent(requireActivity(), LoginActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK removes the existing back stack, so pressing
+        // Back on the login screen cannot return to the dashboard.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        requireActivity().finish()
     }
 
     /**
@@ -121,4 +127,28 @@
         sync.isVisible = false
         refresh.isVisible = false
     }
+
+    /**
+     * Asks for confirmation before logging out. Must be shown from the child fragment manager of
+     * ProfileFragment, and stay public with an empty constructor so that it can be restored.
+     */
+    class LogoutDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogB = AlertDialog.Builder(requireContext())
+            dialogB.setTitle(getString(R.string.Logout))
+            dialogB.setMessage(getString(R.string.LogoutMsg))
+            dialogB.setPositiveButton(R.string.actionLogout) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // Looked up on press, so a restored dialog reaches the current fragment.
+                (requireParentFragment() as ProfileFragment).logOut()
+            }
+            dialogB.setNegativeButton(R.string.actionCancel) { dialogInterface, _ ->
+                dialogInterface.dismiss() }
+            return dialogB.create()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
 }
